A custom-column value record can only be compared field by field today, and that comparison includes sync bookkeeping such as the version, timestamps and status. Nothing says whether two records hold the same student value for the same column, whether a record is deleted or still live for a column, or which of two copies of one value should win when a local and an incoming copy meet. Each caller has to spell out these rules itself, and they can drift apart. These answers should come from the record itself, following one documented rule.

The record's only comparison is equals. It checks ten fields: localId, ownerUserId, studentLocalId, key, value, both timestamps, deletedAt, syncStatus and syncVersion. That is right for hashing and identity. It is the wrong question when someone wants to know whether the student's stored value has changed. Two records can hold the same value for the same column and still differ only because one was saved again with a higher syncVersion. Under equals they are unequal. Because value is mutable, the comment above equals already warns that equals is fragile for hashed records. It gives callers nothing better to use.

This matters for how the program uses these records. The save path bumps the version unconditionally, writing old.syncVersion + 1 whenever an old row exists. It also writes a null value as an empty string. So a null and an empty value end up as the same stored row, but equals treats them as different. The merge code elsewhere walks lists by key and skips entries whose deletedAt is set. It then decides between a local and an incoming copy of a field by matching keys, with the rules written inline. The record itself knows every input to those decisions. None of the rules lives next to the data.

I want four capabilities on the record. One says whether the record is soft-deleted. One says whether it is the live value for a given column id. One compares content while ignoring identity and bookkeeping. The last is a single rule for choosing between two versions of one column's value. I do not want to loosen equals or hashCode. Both must keep their current full-field meaning, because maps and sets of these records may rely on it. I also do not want to extend the masked copy with key, value or deletedAt parameters. That would widen a factory the program calls with raw masks such as 1018, and it would not answer any of these questions.

isDeleted is simply deletedAt != null. isLiveFor(columnKey) returns true only when deletedAt is null, key is not null and key equals columnKey. Checking key for null matters because the masked copy can produce a record whose key is null when bit 0x8 is clear. Calling equals on that key would throw.

sameContent compares studentLocalId, key, value and deletion state. It ignores localId, ownerUserId, createdAt, updatedAt, the exact deletedAt instant, syncStatus and syncVersion. I compare deletion as a state rather than as a timestamp, because two copies that were both deleted at slightly different moments still hold the same content. Values go through a small private helper. It treats null and empty as the same and otherwise uses plain equality. I check isEmpty instead of comparing against a literal. A null argument returns false rather than throwing.

newerOf(local, incoming) is a static method, since either side may be null. If one side is null, it returns the other. If the keys differ, it throws IllegalArgumentException, because comparing versions of values for two different columns means nothing. Otherwise the higher syncVersion wins. If the versions are equal, the later updatedAt wins. On a full tie, a deleted copy beats a live one so that a deletion is not silently undone. Apart from that, local is kept. Breaking ties in favour of local keeps the outcome stable when the same pair is offered twice.

Two examples. Take a local record with syncVersion 3, updatedAt 100 and value "A", and an incoming one with syncVersion 3, updatedAt 200 and value "B". Today equals is false and nothing chooses between them. newerOf returns the incoming record because 200 > 100. Now take a local record with value null and syncVersion 1, and an incoming one with value "" and syncVersion 2, same student and key, neither deleted. equals is false, first because the values differ and then because the versions differ. sameContent returns true. newerOf still returns the incoming record because 2 > 1.

Nothing existing changes behaviour. The constructor, copy, equals and hashCode keep their bodies. Existing callers keep compiling and getting the same results. The header comment and the comment above equals should mention the content comparison, so readers reach for it rather than equals when they mean "same value". That edge is where equals and sameContent disagree.

Tests should cover these cases. isLiveFor must be false for a deleted record, false for a record with a null key, and true for the matching key. sameContent must treat null and empty as equal but "a" and "b" as different, and a deleted and a live copy as different. It must ignore differences in syncVersion, syncStatus and updatedAt. newerOf must handle both null sides and throw for different keys. It must prefer the higher version even when that version has an older updatedAt. On a full tie it must prefer the deleted copy, and otherwise return local.

@@ -1,7 +1,9 @@
 /*
  * One student's stored value for one custom column, with a masked copy and field-by-field
  * equality. At construction, id mirrors localId and fieldLocalId mirrors key. value is the only
- * field that can be reassigned later.
+ * field that can be reassigned later. Besides full equality, the record answers the sync
+ * questions about itself: whether it is deleted or live for a column, whether another record
+ * holds the same content, and which of two copies of one value wins.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         this.syncVersion = syncVersion;
     }
 
+    /** True when the record is soft-deleted, that is when deletedAt is set. */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /** True when the record is not deleted and holds the value of the column whose id is columnKey. */
+    public boolean isLiveFor(String columnKey) {
+        return deletedAt == null && key != null && key.equals(columnKey);
+    }
+
     /** A copy; bit i of mask set keeps field i of source, else the value passed (or its zero when not passed). */
     public static CustomField copy(CustomField source, String localId, String ownerUserId, String studentLocalId, long createdAt, long updatedAt, SyncStatus syncStatus, int syncVersion, int mask) {
         // Mask bits: 0x1 localId, 0x2 ownerUserId, 0x4 studentLocalId, 0x8 key, 0x10 value, 0x20
@@ -56,6 +68,28 @@
                 (mask & 0x200) != 0 ? source.syncVersion : syncVersion);
     }
 
+    /**
+     * True when other holds the same student's value for the same column in the same deletion
+     * state, ignoring identity and sync bookkeeping (localId, ownerUserId, createdAt, updatedAt,
+     * the exact deletedAt time, syncStatus, syncVersion). A null value and an empty value count
+     * as the same.
+     */
+    public boolean sameContent(CustomField other) {
+        if (other == null) {
+            return false;
+        }
+        return java.util.Objects.equals(studentLocalId, other.studentLocalId) &&
+                java.util.Objects.equals(key, other.key) &&
+                sameValue(value, other.value) &&
+                isDeleted() == other.isDeleted();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        return aEmpty || bEmpty ? aEmpty == bEmpty : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +100,8 @@
         }
         CustomField o = (CustomField) other;
         // id and fieldLocalId are not compared because they only mirror localId and key. value is
-        // mutable, so changing it on a hashed record can make the record unfindable.
+        // mutable, so changing it on a hashed record can make the record unfindable. To ask whether
+        // two records hold the same value regardless of sync bookkeeping, use sameContent.
         return java.util.Objects.equals(localId, o.localId) &&
                 java.util.Objects.equals(ownerUserId, o.ownerUserId) &&
                 java.util.Objects.equals(studentLocalId, o.studentLocalId) &&
@@ -84,4 +119,29 @@
         // Uses the same fields as equals, keeping equal records' hashes equal.
         return java.util.Objects.hash(localId, ownerUserId, studentLocalId, key, value, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    /**
+     * Chooses which of two versions of the same column's value wins when a local and an incoming
+     * copy meet. The higher syncVersion wins, then the later updatedAt; if both tie, a deleted copy
+     * wins over a live one so a deletion is not undone, and otherwise local is kept. A null side
+     * yields the other one. Throws IllegalArgumentException when both are given with different keys.
+     */
+    public static CustomField newerOf(CustomField local, CustomField incoming) {
+        if (local == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return local;
+        }
+        if (!java.util.Objects.equals(local.key, incoming.key)) {
+            throw new IllegalArgumentException("CustomField keys differ: " + local.key + " vs " + incoming.key);
+        }
+        if (local.syncVersion != incoming.syncVersion) {
+            return incoming.syncVersion > local.syncVersion ? incoming : local;
+        }
+        if (local.updatedAt != incoming.updatedAt) {
+            return incoming.updatedAt > local.updatedAt ? incoming : local;
+        }
+        return incoming.isDeleted() && !local.isDeleted() ? incoming : local;
+    }
 }
